The life image category presenter does not cope with overlapping requests. When getLifeImgCategory is called again while a request is still running, the earlier call is neither stopped nor ignored. Whichever response arrives last decides what listeners show, and a call cancelled just before a new load can still report onTaskCancel during the newer request. A listener that registers while a load is running also never hears that loading started. Only the latest request should reach listeners, a superseded request should stop, and late listeners should be told that a load is in progress.

Today getLifeImgCategory sends onLoading to every registered callback, builds an empty form body, and assigns the new Call to mTask before enqueueing it. The anonymous Callback then notifies every listener about whatever that call produced. Nothing ties the callback to the request that is current at the time the answer arrives. mTask only decides what cancelTask cancels. It plays no part in deciding who may talk to the listeners.

That causes trouble because the presenter is a singleton shared by whoever registers, and the activity that uses it calls getLifeImgCategory directly. If the method runs twice in quick succession, for example on a refresh, two calls are in flight. Suppose request A is sent, then request B, and B answers first with a non-empty list while A answers later with HTTP 500. Under the present lines the listeners get onLoading, onLoading, then onLifeImgCategoryLoaded with B's body, and finally onError from A. The screen ends on an error even though the newest data arrived fine. A is also never cancelled, so its network work runs to the end for nothing.

The same gap shows up with cancelTask. If a caller cancels and immediately starts a new load, the cancelled call's onFailure arrives after the new onLoading. call.isCanceled() is true there, so every listener gets onTaskCancel while the new request is still loading. A view that hides its loading state on onTaskCancel would then sit empty until B answers.

The third gap is already admitted by a comment at the top of getLifeImgCategory: listeners registered after the onLoading loop miss the loading notice for this request. Because the presenter is shared, a second screen can register in the middle of a load. It receives the final result but never the onLoading that should come before it.

My approach is to make the current request the only one allowed to notify. getLifeImgCategory first cancels mTask if it exists and is not already cancelled, so a superseded request stops using the network. The new call is held in a final local named task as well as in mTask, and each callback method starts by asking a small private helper, finishTask(task), whether that call is still mTask. If it is, the helper clears mTask and returns true, and the existing dispatch runs unchanged. If it is not, the helper returns false. onResponse logs that a stale response was ignored and returns, and onFailure returns silently. I compare against the local task rather than the call parameter. That way I do not depend on whether Retrofit hands the callback the same wrapper object that was enqueued.

I considered a numeric request counter captured by each callback instead. It would work, but mTask already identifies the current request, and a second piece of state that has to stay in step with it adds nothing. I also considered nulling mTask inside cancelTask. I rejected that because the cancelled call's onFailure would then look stale and be dropped, and onTaskCancel would never reach anyone. Today a plain cancelTask produces onTaskCancel, and that behaviour must stay. So cancelTask still only cancels, and mTask is cleared when the cancelled call's onFailure comes back as the current call. I extend its comment so it no longer says mTask is null only before the first request, and explain why mTask is left in place.

Clearing mTask on completion also gives registerCallback a reliable meaning for "a request is running": mTask is non-null and not cancelled. When a new callback is added in that state it receives onLoading at once, and the outcome follows like for everyone else. Duplicate registrations are still skipped before that check, so an already registered callback does not get a second onLoading. If the running call has already been cancelled, no onLoading is sent, because the only thing still to come for it is onTaskCancel. The comment about listeners missing the loading notice becomes false, so I rewrite it to point at registerCallback.

Back to the example. With the new lines, starting B cancels A. A's answer, whether a late response or a cancellation failure, finds that A is no longer mTask, so nobody hears from it. The listeners see onLoading, onLoading, then onLifeImgCategoryLoaded with B's body. For cancelTask followed at once by a new load: mTask is already cancelled, so getLifeImgCategory does not cancel it again. It replaces mTask with the new call, and the old onFailure is dropped. The listeners see onLoading and then B's outcome, with no onTaskCancel in between. A lone cancelTask with no follow-up still ends in exactly one onTaskCancel per listener, as it does now.

Threading matters here because the identity check and the clearing of mTask are not synchronised. On Android, Retrofit probably delivers callbacks on the main thread, and the activity calls getLifeImgCategory, registerCallback and cancelTask from its lifecycle methods, so all touches of mTask stay on one thread. That is the same assumption the existing unsynchronised mCallbacks list already makes, so I do not add locking that the rest of the class does not use.

Some edge cases. cancelTask before any request still does nothing, since mTask is null. cancelTask after a request has finished now also does nothing, because mTask has been cleared. Before, it called cancel on a completed call, which Retrofit treats as a no-op. In both versions the listeners hear nothing. A 200 response is still handled exactly as before, with the first name logged, null or empty data giving onEmpty and a non-empty list delivering the body. Other codes still give onError. The dispatch loops and their order are untouched; they only run behind the new guard.

Callers need no changes. Their register, get, unregister and cancel sequence compiles and behaves as before, except in the overlapping cases, which are the point of the task. The only caller-visible differences are that superseded requests no longer report anything, and that registering during a running load now brings an immediate onLoading. The file's header comment describes the request flow, so I extend it to mention supersession and the late onLoading.

A test should use a fake Api whose Calls can be completed by hand. It should check that with two overlapping requests only the second outcome reaches a listener, and that the first call was cancelled. It should check that cancelTask alone produces exactly one onTaskCancel, and that cancelTask followed by a new load produces none. It should check that registering during a load gives onLoading while registering after completion gives nothing. Finally, it should check that a 200 with an empty list still yields onEmpty.

@@ -1,8 +1,11 @@
 /*
  * Loads the life image categories and reports progress to every registered
- * ILifeImgCategoryCallback. getLifeImgCategory sends onLoading, posts a form part with no content,
- * and stores the Call in mTask so cancelTask can stop it. A 200 response with a non-empty data
- * list delivers the body, and one with null or empty data gives onEmpty. Other status codes give
+ * ILifeImgCategoryCallback. getLifeImgCategory cancels a request that is still in flight, sends
+ * onLoading, posts a form part with no content, and stores the Call in mTask so cancelTask can
+ * stop it. Only the call held in mTask may notify listeners, so the outcome of a superseded
+ * request is dropped, and a callback registered while a request runs is sent onLoading at once.
+ * A 200 response with a non-empty data list delivers the body, and one with null or empty data
+ * gives onEmpty. Other status codes give
  * onError, and failures give onTaskCancel when cancelled or onError otherwise.
  */
 package com.dalterix.app.presenter;
@@ -33,7 +36,9 @@
     private Retrofit mRetrofit;
     private List<ILifeImgCategoryCallback> mCallbacks = new ArrayList<>();
     /**
-     * Holds the latest request only, so starting a new one replaces what cancelTask will cancel.
+     * Holds the latest request only. Starting a new request cancels the one still running and
+     * replaces it here, and only the call held here may notify the listeners. It is cleared once
+     * that call has finished, so a non-null, uncancelled mTask means a request is in flight.
      */
     private Call<LifeImgCategory> mTask;
 
@@ -52,18 +57,33 @@
 
     @Override
     public void getLifeImgCategory() {
-        // Listeners registered after this loop miss the loading notice for this request.
+        // A request still in flight is superseded by this one. Cancelling it stops the network
+        // work; its callback then finds that it is no longer mTask and notifies nobody.
+        if (null != mTask && !mTask.isCanceled()) {
+            mTask.cancel();
+        }
+
+        // Listeners registered after this loop are sent onLoading by registerCallback instead.
         for (ILifeImgCategoryCallback callback : mCallbacks) {
             callback.onLoading();
         }
 
         // The endpoint is called with a form body, and this one carries no content.
         RequestBody lifeImgCategoryBody = RequestBody.create(MediaType.parse("multipart/form-data"), "");
-        mTask = mRetrofit.create(Api.class).getLifeImgCategory(lifeImgCategoryBody);
+        // The call is kept in a local as well, so each callback can tell whether its own request
+        // is still the current one.
+        final Call<LifeImgCategory> task = mRetrofit.create(Api.class).getLifeImgCategory(lifeImgCategoryBody);
+        mTask = task;
 
-        mTask.enqueue(new Callback<LifeImgCategory>() {
+        task.enqueue(new Callback<LifeImgCategory>() {
             @Override
             public void onResponse(Call<LifeImgCategory> call, Response<LifeImgCategory> response) {
+                // A response for a request that a newer one has replaced is dropped.
+                if (!finishTask(task)) {
+                    LogUtils.d(LifeImgCategoryImpl.class, "stale response ignored");
+                    return;
+                }
+
                 final int code = response.code();
 
                 LogUtils.d(LifeImgCategoryImpl.class, "code ---->" + code);
@@ -96,9 +116,14 @@
 
             @Override
             public void onFailure(Call<LifeImgCategory> call, Throwable t) {
+                // A superseded call is cancelled too, but it is no longer mTask and stays silent.
+                if (!finishTask(task)) {
+                    return;
+                }
+
                 for (ILifeImgCategoryCallback callback : mCallbacks) {
-                    // A call stopped by cancelTask is reported as onTaskCancel; other failures
-                    // become onError.
+                    // A current call stopped by cancelTask is reported as onTaskCancel; other
+                    // failures become onError.
                     if (call.isCanceled()) {
                         callback.onTaskCancel();
                     } else {
@@ -115,6 +140,11 @@
         // Duplicates are skipped, so one callback is notified once per event.
         if (!mCallbacks.contains(callback)) {
             mCallbacks.add(callback);
+            // A listener that joins while a request is running would otherwise never hear that
+            // loading started, so it is told now; the result follows as for everyone else.
+            if (null != mTask && !mTask.isCanceled()) {
+                callback.onLoading();
+            }
         }
 
     }
@@ -127,9 +157,26 @@
 
     @Override
     public void cancelTask() {
-        // mTask is null until the first request, so cancelTask before then does nothing.
+        // mTask is null until the first request and again once the current request has finished,
+        // so cancelTask then does nothing. mTask is left in place here so that the cancelled
+        // call's onFailure still counts as current and is reported as onTaskCancel.
         if (null != mTask) {
             mTask.cancel();
         }
     }
+
+    /**
+     * Clears mTask when the given call is still the current request.
+     *
+     * @return true if the call is current and may notify the listeners, false if a newer request
+     * has replaced it
+     */
+    private boolean finishTask(Call<LifeImgCategory> task) {
+        if (task != mTask) {
+            return false;
+        }
+
+        mTask = null;
+        return true;
+    }
 }
